The @DataProvider method generator misbehaves when one model instance is asked for the method more than once. Each request appends another template class to the same text buffer, so the buffer grows and the first class in the text always wins. If the data provider rule switches between Excel and DB, the second request still returns the Excel method. An unknown rule, or a template that parses into no class or method, fails with an unrelated parser, cast or index error. Every request should return the method for the current rule, and failures should be clear and logged.

The generator writes a tiny class named test holding one @DataProvider method, parses it with ASTParser and copies the first method of the first type into the caller's AST. Both text builders, getExcelMethodContentModel and getDBMethodContentModel, write into methodBodyStr, an instance field created once with the object. Neither of them clears it. The header comment even says so: both builders append to the shared field.

The first call on a fresh instance works because the buffer starts empty. A second call on the same instance appends a second complete class after the first one. The parser then sees two top-level types, both named test. getDPMethod takes types.get(0) and getMethods()[0], which is always the class written by the very first call. When the rule is unchanged this happens to give an identical method, though the buffer keeps growing with every call. When TestCodeRule.getUse_DataPrivod_Rule() changes between calls, the result is simply wrong.

A concrete case shows it. The first call with rule 0 leaves one Excel class in the buffer, and the copied method returns new ExcelDataProvider(this.getClass().getName(), method.getName()). The rule then becomes 1 and the same instance is asked again. The parsed text now holds the Excel class followed by the DB class. Index 0 still names the Excel class, so the caller receives the Excel method although the DB one was requested. With the fix, the second call parses text that holds only the DB class, and the returned body declares dataSourceName, tableName and paraMap and returns dBDataProvider.

The root of the problem is the stale buffer, so I clear methodBodyStr at the start of each builder with setLength(0). I considered turning the field into a local StringBuffer in each builder. That would be cleaner, but the field is part of the class as it stands and something else may still refer to it. Clearing it keeps the field, keeps both builders returning the full template text and makes each call independent of earlier ones. The reset goes into both builders rather than into getDPMethod. Each builder should produce exactly its own template whoever calls it, and that is also why a short comment explains the reset in each one.

The second weakness lies in the else branch of getDPMethod. For a rule that is neither 0 nor 1 it logs "TestCodeRule is error" at INFO and then carries on. No source is ever given to the parser, and createAST(null) is then called on it. That most likely ends in an IllegalStateException thrown by the parser about missing settings, a message that says nothing about the rule. I keep the existing log call exactly as it is, with the same severity, plug-in id, code and text. After it I throw an IllegalStateException myself, and its message includes the rule value. The exception type stays the same as what a caller most likely gets today, so any handler around the call keeps working. The message now points at the actual cause, and the needless parse attempt and the first debug print are skipped.

The third weakness is the blind indexing after the parse. If a template edit ever breaks the source so badly that the compilation unit has no types, types.get(0) throws IndexOutOfBoundsException. If the first type is not a TypeDeclaration, the cast throws ClassCastException. If the class parses without a method, getMethods()[0] throws ArrayIndexOutOfBoundsException. None of these tells the maintainer that the template is at fault. I check for an empty list or a non-TypeDeclaration first entry, and then for an empty method array. In each case I log an ERROR status under the same plug-in id and throw an IllegalStateException with a matching message. The comment above the indexing stays true, since each template still holds one class with one method, and I extend it to say why the checks exist.

Returning null in these failure cases would have been the other option the code suggests. The caller probably adds the result straight into a type's body declarations, though, and a null there would fail later, further from the cause. Throwing keeps the failure at the point where it arises. It also matches the exception type the unknown-rule path most likely produces today.

A few things deliberately stay the same. The template texts themselves are unchanged, including the throws clause on the DB variant. So are the parser level AST.JLS3, the System.out.println calls around createAST and the final copySubtree into the caller's AST. For rules 0 and 1 on a fresh instance the result is exactly what it is today. Only repeated calls and the failure paths behave differently. Two comments need mending: the file header, which claims the builders append to the shared field, and the log field's comment, which says the log is written only for a rule outside 0 and 1. The header now states that each builder clears the buffer first and that an unknown rule or an empty parse ends in an IllegalStateException. The field comment now also mentions the template failures.

One edge case is a rule that turns invalid after successful calls. The else branch now throws before the parser runs, and the buffer keeps its last template. That does no harm, because the next successful call clears it first. Another edge case is concurrent use of one instance from two threads. That was never safe with a shared buffer and is not addressed here, since the generator probably runs on the UI thread.

A test should create one model instance and call getDPMethod twice with rule 0. It should check that the returned method's body matches the Excel template both times, and that methodBodyStr holds a single class afterwards, which is observable through the builder's return value. It should then switch the rule to 1 on the same instance and check that the body now contains the DB statements. A third case sets the rule to 2 and expects an IllegalStateException whose message includes 2. The template failure checks are hard to reach without breaking a template, so they are best covered by review or by a test that subclasses nothing and simply asserts the normal path still yields exactly one method.

@@ -3,7 +3,9 @@
  * for a small class `test` holding that method. When TestCodeRule's data provider rule is 0 the
  * method returns an ExcelDataProvider, and when it is 1 it returns a DBDataProvider. The text is
  * parsed with ASTParser, the first method of the first type is taken, and that method is copied
- * into the caller's AST. Both text builders append to the shared methodBodyStr field.
+ * into the caller's AST. Each text builder clears the shared methodBodyStr field before writing,
+ * so repeated calls on one instance parse only the template for the current rule. An unknown rule,
+ * or a template that parses into no class or no method, ends in an IllegalStateException.
  */
 package com.galnovex.uat.testcode.model;
 
@@ -26,7 +28,8 @@
  */
 public class DataPrivodeMethodModel {
 	/**
-	 * Plugin log, written to only when the data provider rule is neither 0 nor 1.
+	 * Plugin log, written to when the data provider rule is neither 0 nor 1, or when the parsed
+	 * template holds no class or no method.
 	 */
 	private ILog log=Activator.getDefault().getLog();
 	private StringBuffer methodBodyStr=new StringBuffer();
@@ -35,6 +38,8 @@
 	 * ExcelDataProvider.
 	 */
 	private String getExcelMethodContentModel(){
+		// Start from an empty buffer so a template from an earlier call is not parsed again.
+		this.methodBodyStr.setLength(0);
 		
 		this.methodBodyStr.append("class test{\n");
 		this.methodBodyStr.append("@DataProvider(name=\"dp\")\n");
@@ -52,6 +57,8 @@
 	 * strings, so the generated code passes those values to DBDataProvider as written.
 	 */
 	private String getDBMethodContentModel(){
+		// Start from an empty buffer so a template from an earlier call is not parsed again.
+		this.methodBodyStr.setLength(0);
 		
 		this.methodBodyStr.append("class test{\n");
 		this.methodBodyStr.append("@DataProvider(name=\"dp\")\n");
@@ -86,15 +93,30 @@
 			 parsert.setSource(getDBMethodContentModel().toCharArray());
 		 }else {
 			 log.log(new Status(Status.INFO, "com.galnovex.uat.plugin", 1, "TestCodeRule is error", null)); 
+			 // Without a source the parser cannot run, so stop here with the actual cause.
+			 throw new IllegalStateException("Unknown data provider rule: "
+					 + TestCodeRule.getUse_DataPrivod_Rule());
 		 }
 		 System.out.println(parsert.toString());
 		 unit=(CompilationUnit)parsert.createAST(null);
 		 System.out.println(parsert.toString());
 		 List<?> types = unit.types();
 		 // Each template holds exactly one class with exactly one method, so index 0 on both picks
-		 // the data provider method.
+		 // the data provider method. A template that does not parse into that shape is reported
+		 // here instead of failing on the index or the cast.
+		 if(types.isEmpty()||!(types.get(0) instanceof TypeDeclaration)){
+			 log.log(new Status(Status.ERROR, "com.galnovex.uat.plugin", 1,
+					 "DataProvider template has no class", null));
+			 throw new IllegalStateException("DataProvider template has no class");
+		 }
 		 typeDec = (TypeDeclaration)types.get(0);
-		 dataProvidMethod=typeDec.getMethods()[0];
+		 MethodDeclaration[] methods=typeDec.getMethods();
+		 if(methods.length==0){
+			 log.log(new Status(Status.ERROR, "com.galnovex.uat.plugin", 1,
+					 "DataProvider template has no method", null));
+			 throw new IllegalStateException("DataProvider template has no method");
+		 }
+		 dataProvidMethod=methods[0];
 		 // A node built by the parser belongs to the parser's own AST and cannot be added to
 		 // another one, so it is deep-copied into ast.
 		 return (MethodDeclaration)ASTNode.copySubtree(ast, dataProvidMethod);
